A sound here carries its samples, rate and loop range, but nothing reports how long it plays or how long its loop region lasts in real time. Callers have to divide sample counts by the rate themselves. The class should answer both durations in milliseconds and stay correct after resampling.

The class holds a byte buffer in `samples`, its `rate`, and a `position`/`limit` pair. The four sync methods resample the buffer, scale `rate`, and map `position` and `limit` to output offsets. Those two offsets are the loop region: a sound effect builds them as `SAMPLE_RATE * loopStart / 1000` and `SAMPLE_RATE * loopEnd / 1000`, and the PCM stream reads `position` as its loop start. So the class already has everything needed to know its length in time. It just never says it, and `limit` is package-private, so code outside the package cannot compute the loop span at all.

I want two small queries on the class itself: the whole buffer's duration and the loop span, both in milliseconds at the current `rate`. Computing them from the live fields, rather than storing milliseconds at construction, keeps them right after any sync call, because samples and rate are scaled together. The class comment describes what the class offers, so it gains a sentence about the two queries.

The edge cases are a null buffer, a rate of zero or less, and an empty or inverted range. Each of these returns 0 instead of dividing by zero or going negative. The products go through `1000L` so long buffers cannot overflow int before the division. Results truncate toward zero, which matches how the offsets were derived from milliseconds in the first place. The sync methods can move `position` back by one to keep it distinct from `limit`, so the loop span may come out one sample longer. A test should check a sound before and after a resample that doubles the rate, a null buffer, and `position == limit`.

Take rate 22050, a buffer of 44100 bytes, position 11025 and limit 22050. Today no member gives a duration. With the new queries the buffer reports 44100 × 1000 / 22050 = 2000 ms and the loop reports 11025 × 1000 / 22050 = 500 ms. A resample to twice the rate gives roughly 88200 samples at 44100, which still reports about 2000 ms. A sound with `rate` 0 reports 0 for both.

@@ -3,6 +3,8 @@
  * them to a new rate through a SampleResampler. syncLimit, syncRate, syncPosition and syncAll all
  * run the same steps: resample the samples, scale the rate, then map position and limit to output
  * offsets. Each returns this for chaining, and applyResampler exposes syncRate through RSRawSound.
+ * durationMillis and loopMillis report the whole buffer and the position-to-limit span in
+ * milliseconds at the current rate, and return 0 when there is nothing to measure.
  */
 package unnamed;
 
@@ -95,6 +97,18 @@
 		this.limit = limit;
 	}
 
+	public int durationMillis() {
+		if (samples == null || rate <= 0)
+			return 0;
+		return (int) (samples.length * 1000L / rate);
+	}
+
+	public int loopMillis() {
+		if (rate <= 0 || limit <= position)
+			return 0;
+		return (int) ((limit - position) * 1000L / rate);
+	}
+
 	@Override
 	public RSRawSound applyResampler(RSDecimator resampler) {
 		// The cast throws ClassCastException for any RSDecimator that is not a SampleResampler.
